When OneCard reports a failure, the client often does not report it as a OneCard error. If the reply lacks the response-status details, the result is a NullPointerException. If the error code is not a plain number, it is a NumberFormatException. If OneCard answers with a non-2xx HTTP status and a normal OneCard status document, the caller gets a generic REST client error, and OneCard's code and message are lost. The RTR callers should get a OneCardException for every reply that OneCard marks as failed. When no usable numeric code exists, the code should be -1, the same as for an empty body.

Today every public call ends in `exchangeDataWithTouchNet`. That method posts the form through `restTemplate.exchange`, reads the body as a generic map and converts it to `OneCardResponse`. If `Status` equals "OK", it converts the map a second time to the requested class. Otherwise it reads `getResponseStatus().getErrorCode()` and `getMessage()` and throws `new OneCardException(message, Integer.parseInt(errorCode))`. The comment above that branch already admits a weakness: a non-numeric ErrorCode ends in a NumberFormatException, not a OneCardException.

There are really three gaps, and they share one cause. First, `getResponseStatus()` is dereferenced with no check. When OneCard sends a failure status without the nested response-status object, the converted `OneCardResponse` most likely holds null there, and the branch throws a NullPointerException. Second, `Integer.parseInt` is applied to whatever string arrives. That includes null, which also gives a NumberFormatException, and values with stray whitespace. Third, the RTR callers catch `OneCardException` for business failures and `RestClientException` for transport failures. A reply with HTTP status 4xx or 5xx probably never reaches the status check, because the RestTemplate's error handler throws a `RestClientResponseException` first. If that reply carries an ordinary OneCard status document, the caller sees it as a transport failure and OneCard's own code and message are gone.

So the cause is that the path from "OneCard said no" to `OneCardException` only exists for the happy shape: HTTP 2xx, a populated response status and a numeric code. I want one place that turns a non-OK `OneCardResponse` into an exception and tolerates the missing pieces. The HTTP-error path should feed into that same place.

I considered just hardening the inline else branch with a null check and a try/catch around `parseInt`. That covers the first two gaps. The HTTP-error case would then need a second copy of the same logic, so I pull it into a private method, `toOneCardException(OneCardResponse)`. It reads the response status once. If it is null, it uses a fallback message naming the reply's status and the code -1. If it is present, it keeps OneCard's message unchanged, null included, so well-formed replies produce exactly the exception they produce today. Parsing the code moves into a small static helper. It returns -1 for null, trims the string before `Integer.parseInt`, and on a NumberFormatException logs a warning and returns -1.

Why -1? The existing comment says a missing body becomes a OneCardException with error code -1 through `OneCardException.emptyBody()`. Callers therefore already meet -1 as "no code from OneCard". Inventing a second sentinel would only make them check for two values. I give the value a named constant and state in its Javadoc that it matches `emptyBody()`, so the two do not drift apart unnoticed.

For HTTP errors I wrap the `restTemplate.exchange` call in a try/catch for `RestClientResponseException` only. Connection failures, timeouts and other `RestClientException` subtypes pass through untouched, so the callers' transport handling keeps working. Inside the catch, a helper reads `getResponseBodyAsString()` and parses it with the existing `objectMapper` into a `Map<String, Object>`. This uses a Jackson `TypeReference`, because RestTemplate only hands the error body over as text. Once the map exists, it goes through the same `convertValue` to `OneCardResponse` as a normal reply.

The helper must be conservative, because an error reply is not guaranteed to come from OneCard. It could be an HTML page from a proxy or load balancer, an empty body, or JSON of some other shape. The helper returns the original `RestClientResponseException` in each of these cases: a blank body, a body that does not parse (a `JacksonException`, which is unchecked in this Jackson line and is already imported), a body that parses to null, a map without a `Status` key, and a `Status` of "OK". That last case is odd on an HTTP error and is not a OneCard failure I can describe. Only a real non-OK status document becomes a OneCardException. The helper returns a `RuntimeException` instead of throwing, so the call site reads `throw errorReplyToOneCardException(e)` and the compiler sees that `responseEntity` is definitely assigned after the try. For that reason I declare `responseEntity` with its explicit `ResponseEntity<Map<String, Object>>` type; `ResponseEntity` is already imported.

Logging stays in the style of the method: fluent trace calls. The error body is logged at trace level with the HTTP status, alongside the existing request and response trace lines. Error replies carry no operator PIN. The request masking of `PIN` stays exactly as it is, because it is not part of this problem.

Two examples make the difference concrete. Take a 200 reply whose status is ERROR and whose response status carries error code "E12" with some message. Today `Integer.parseInt("E12")` throws a NumberFormatException, which neither RTR catch path is written for. With the change, the caller gets a OneCardException with OneCard's message and code -1, and a warning records the raw "E12". Take instead an HTTP 400 reply whose JSON has status ERROR and error code "1002". Today the caller receives an `HttpClientErrorException`, which is handled as a generic REST failure. With the change, it receives `OneCardException` with code 1002 and OneCard's message. A reply of 200 with status ERROR and no response-status object today fails with a NullPointerException. Afterwards it gives a OneCardException with the message "OneCard reply without error details, status ERROR" and code -1.

Nothing changes for successful calls or for well-formed failures. A 200 reply with status "OK" still converts to the requested class. A 200 failure with a numeric code and a message still throws `new OneCardException(message, code)` with the same values. An empty 200 body still goes through `OneCardException.emptyBody()`. No request field, header, URI or method signature changes, so every RTR caller compiles and calls the same way. What callers will notice is the intended difference: some failures that used to arrive as runtime exceptions or REST client errors now arrive as OneCardException.

Several comments must follow the code. The header comment of the file says the method either converts or throws OneCardException; I add that HTTP error replies carrying a OneCard status are reported the same way. The comment above the exchange call claims the callers catch RestClientException for errors "such as connection failures". I rewrite it to say which errors still surface that way. The ErrorCode comment in the else branch becomes false, so it disappears together with the inline parsing, and the new helper's Javadoc describes the fallback instead. The Javadoc of `exchangeDataWithTouchNet` itself gets the new HTTP-error behaviour.

The new imports are `RestClientResponseException` from Spring's web client package, which the file already uses, and `TypeReference` from the Jackson core package that already supplies `JacksonException`.

Tests should pin down each branch. A 200 reply with "OK" still maps to the target class. A 200 failure with a numeric code keeps its code and message. A 200 failure with a non-numeric code, with a null code or without a response status gives code -1. A code with surrounding spaces parses. A 4xx with a OneCard error document gives OneCardException with OneCard's code. A 4xx or 5xx with an HTML body, an empty body or JSON without `Status` still throws the original `RestClientResponseException`. A connection failure still surfaces as `RestClientException`.

@@ -3,7 +3,9 @@
  * response objects. Each public method looks up the configuration for the PDM's area, builds a
  * form body and passes it to exchangeDataWithTouchNet. That method builds the URI, sends the
  * request, checks the top-level Status and either converts the body to the requested class or
- * throws OneCardException. The other calls take a session ID as a parameter, and the login
+ * throws OneCardException. An HTTP error reply that carries a OneCard status document is reported
+ * as OneCardException as well, and a failure without a usable numeric error code gets code -1.
+ * The other calls take a session ID as a parameter, and the login
  * response is what carries one. Pre-init returns the transaction ID that cancel, vend and status
  * requests send back.
  */
@@ -28,10 +30,12 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
 import tools.jackson.core.JacksonException;
+import tools.jackson.core.type.TypeReference;
 import tools.jackson.databind.ObjectMapper;
 
 /**
@@ -48,6 +52,18 @@
    */
   private static final ParameterizedTypeReference<Map<String, Object>> MAP_RESPONSE_TYPE =
       new ParameterizedTypeReference<Map<String, Object>>() {};
+
+  /**
+   * Used to read the body of an HTTP error reply, which RestTemplate hands over only as text.
+   */
+  private static final TypeReference<Map<String, Object>> MAP_BODY_TYPE =
+      new TypeReference<Map<String, Object>>() {};
+
+  /**
+   * Error code used when OneCard reports a failure without a usable numeric error code. It matches
+   * the code of {@link OneCardException#emptyBody()}.
+   */
+  private static final int UNKNOWN_ERROR_CODE = -1;
 
 
   private final RestTemplate restTemplate;
@@ -184,7 +200,8 @@
 
   /**
    * Posts the form to OneCard and maps the response, throwing {@link OneCardException} if the
-   * status is not OK.
+   * status is not OK. An HTTP error reply whose body is a OneCard status document is reported as
+   * {@link OneCardException} too; any other HTTP error is rethrown unchanged.
    */
   <T extends OneCardResponse> T exchangeDataWithTouchNet(OneCardConfigDto config,
       List<String> pathSegments, MultiValueMap<String, String> reqBody, Class<T> clazz) {
@@ -213,9 +230,16 @@
     loggedBody.computeIfPresent("PIN", (k, v) -> List.of("***"));
     log.atTrace().setMessage("Request to OneCard: {}").addArgument(objectToJsonString(loggedBody)).log();
 
-    // RestTemplate errors such as connection failures surface as RestClientException. The RTR
-    // callers catch it separately from OneCardException.
-    final var responseEntity = restTemplate.exchange(reqEntity, MAP_RESPONSE_TYPE);
+    // Connection failures and HTTP errors without a OneCard status document surface as
+    // RestClientException, which the RTR callers catch separately from OneCardException. An HTTP
+    // error reply that carries a OneCard status document becomes OneCardException, so the error
+    // code and message from OneCard reach the callers the same way as for a reply with status 200.
+    final ResponseEntity<Map<String, Object>> responseEntity;
+    try {
+      responseEntity = restTemplate.exchange(reqEntity, MAP_RESPONSE_TYPE);
+    } catch (RestClientResponseException e) {
+      throw errorReplyToOneCardException(e);
+    }
     final var body = responseEntity.getBody();
     log.atTrace().setMessage("Response from OneCard: {}").addArgument(objectToJsonString(body)).log();
 
@@ -228,12 +252,68 @@
     // Objects.equals is null-safe, so a reply without a Status field goes to the error branch.
     if (Objects.equals("OK", baseResponse.getStatus())) {
       return objectMapper.convertValue(body, clazz);
-    } else {
-      // ErrorCode must be a numeric string. Integer.parseInt otherwise throws
-      // NumberFormatException instead of OneCardException.
-      final var errorCode = baseResponse.getResponseStatus().getErrorCode();
-      final var message = baseResponse.getResponseStatus().getMessage();
-      throw new OneCardException(message, Integer.parseInt(errorCode));
+    }
+    throw toOneCardException(baseResponse);
+  }
+
+  /**
+   * Turns an HTTP error reply into the exception to throw. If the body is a OneCard status
+   * document with a status other than OK, the result is a {@link OneCardException}; otherwise, for
+   * example for an empty body or an HTML page from a proxy, the original exception is returned.
+   */
+  private RuntimeException errorReplyToOneCardException(RestClientResponseException e) {
+    final var errorBody = e.getResponseBodyAsString();
+    log.atTrace().setMessage("Error response from OneCard ({}): {}")
+        .addArgument(e.getStatusCode()).addArgument(errorBody).log();
+    if (errorBody.isBlank()) {
+      return e;
+    }
+    final Map<String, Object> body;
+    try {
+      body = objectMapper.readValue(errorBody, MAP_BODY_TYPE);
+    } catch (JacksonException parseError) {
+      // not a OneCard status document
+      return e;
+    }
+    if (body == null || !body.containsKey("Status")) {
+      return e;
+    }
+    final var baseResponse = objectMapper.convertValue(body, OneCardResponse.class);
+    if (Objects.equals("OK", baseResponse.getStatus())) {
+      return e;
+    }
+    return toOneCardException(baseResponse);
+  }
+
+  /**
+   * Builds the exception for a reply whose status is not OK. A missing response status, a missing
+   * error code or one that is not a whole number gives error code {@value #UNKNOWN_ERROR_CODE}
+   * instead of a NullPointerException or NumberFormatException.
+   */
+  private OneCardException toOneCardException(OneCardResponse baseResponse) {
+    final var responseStatus = baseResponse.getResponseStatus();
+    if (responseStatus == null) {
+      return new OneCardException(
+          "OneCard reply without error details, status " + baseResponse.getStatus(),
+          UNKNOWN_ERROR_CODE);
+    }
+    return new OneCardException(responseStatus.getMessage(),
+        parseErrorCode(responseStatus.getErrorCode()));
+  }
+
+  /**
+   * Parses the error code sent by OneCard, ignoring surrounding whitespace. Returns
+   * {@value #UNKNOWN_ERROR_CODE} if the code is missing or not a whole number.
+   */
+  private static int parseErrorCode(String errorCode) {
+    if (errorCode == null) {
+      return UNKNOWN_ERROR_CODE;
+    }
+    try {
+      return Integer.parseInt(errorCode.trim());
+    } catch (NumberFormatException e) {
+      log.warn("OneCard returned non-numeric error code '{}'", errorCode);
+      return UNKNOWN_ERROR_CODE;
     }
   }
 
